On the call-state screen, the delay pickup time and minimum pickup time labels can always be tapped, even when their "use" switch is off. A user can open the time list and pick a value for a feature that is switched off, and the screen gives no hint that the value will not apply. Each pickup time label should be tappable only while its own use switch is on. This should hold right after loading and whenever the user flips that switch. The main call-state switch should not affect these labels, and the values sent on save should stay as they are.

Today the two labels delayPickupTimeView and minPickupTimeView get click listeners in bindViews, and onClick sends taps on them to showDelayPickupTimeDialog and showMinPickupTimeDialog. Nothing ever changes their enabled state. The switches useDelayPickupTimeSwitch and useMinPickupTimeSwitch are only set from the loaded type codes in applyCallStateData and read back as 1 or 0 in saveCallState. The label and its switch are never linked, so the UI looks like the value can be edited no matter whether the feature is on.

The screen already gates controls this way. updateAllControlsEnabled disables the group that depends on callStateSwitch. updateDelayAndStopCountEnabled and updateChangeStateTypeEnabled narrow that group by radio state. The pickup-time rows are deliberately outside that group, and the javadoc says their switches stay editable when the main switch is off. So the new gate must not go through updateAllControlsEnabled or look at callStateSwitch. Each label depends only on its own use switch.

I add one small helper. It sets delayPickupTimeView enabled from useDelayPickupTimeSwitch.isChecked() and minPickupTimeView enabled from useMinPickupTimeSwitch.isChecked(). One helper covering both rows is simpler than two near-identical methods, and setting an unchanged row again costs nothing. A disabled Android view does not deliver clicks, so onClick and the two dialog openers need no extra checks. The tap never reaches them.

Timing needs care. The bindViews comment explains that requestCallState runs before the check listeners are attached, and that applying the reply only fires listeners on switches whose value actually changes. If a switch loads as off and was already off, no callback fires. A listener alone would then leave the label enabled. So applyCallStateData calls the helper once at the end of the loaded branch, after both switches and both time values are set. I also call it once in bindViews, right after the new listeners are attached. That way the labels match the switches' initial state before the reply arrives. I extend the bindViews comment to say this, because it currently implies the listeners alone settle every enabled state.

The listeners on useDelayPickupTimeSwitch and useMinPickupTimeSwitch just call the helper. They do not touch the other controls, the main switch or the radios. Flipping a use switch by hand therefore takes effect at once.

Take a reply where use_delay_pickup_time_type_cd is 0 and use_min_pickup_time_type_cd is 2. Under the present lines, the delay switch ends off and the min switch on. Both labels stay enabled, and tapping the delay label opens the time list. Under the new lines, the explicit call at the end of applyCallStateData disables the delay label and enables the min label. Tapping the delay label does nothing. Turning the delay switch on enables the label through the listener, and turning it off again disables it.

Picking another company in the company dialog calls requestCallState. The next reply goes through applyCallStateData again, so the labels follow the new company's switches. If the reply has no stored state, the screen closes through onBackPressed as before, and the helper is not reached, which is fine.

saveCallState stays unchanged. It still sends use_delay_pickup_time_value and use_min_pickup_time_value from the held fields, or 0 when null, and still sends each switch as 1 or 0. A value chosen earlier and then hidden behind a switched-off row is still sent. Only the ability to change it while the row is off goes away. The request parameters the server sees do not change.

The javadoc of updateAllControlsEnabled lists what stays editable when the main switch is off. I add a sentence saying the two pickup time labels follow their own use switches instead. Without it, a reader might expect them to be either fully free or part of the main group.

A test should pin down a few things. After a load with the delay code 0 and the min code above 0, the delay label is disabled and the min label enabled. After a load where both codes are 0 and both switches were already off, both labels are disabled, which covers the case where no listener fires. Toggling each use switch flips only its own label. Turning callStateSwitch off leaves both labels as their use switches say. The saved parameter strings match today's for the same control values.

@@ -119,7 +119,8 @@
     /**
      * Applies one enabled state to the controls that depend on the main switch. The pickup-time,
      * shop-order and include-sub switches and the company name are not in this set, so they stay
-     * editable when the main switch is off.
+     * editable when the main switch is off. The two pickup time labels are not in it either; they
+     * follow their own use switches through updatePickupTimeValuesEnabled.
      */
     private void updateAllControlsEnabled(boolean enabled){
         autoRadio.setEnabled(enabled);
@@ -144,6 +145,16 @@
         } else {
             changeStateTypeView.setEnabled(false);
         }
+    }
+
+    /**
+     * Each pickup time label can be tapped only while its own use switch is on, so a time is
+     * picked only for a feature that is switched on. The main switch plays no part here, and the
+     * held values are still sent on save either way.
+     */
+    private void updatePickupTimeValuesEnabled(){
+        delayPickupTimeView.setEnabled(useDelayPickupTimeSwitch.isChecked());
+        minPickupTimeView.setEnabled(useMinPickupTimeSwitch.isChecked());
     }
 
     /**
@@ -201,7 +212,8 @@
 
         // The load is sent before the check listeners below are attached. When the reply is
         // applied, each switch or radio whose value changes runs these listeners, and they set
-        // which controls are enabled.
+        // which controls are enabled. A switch whose value does not change raises no callback, so
+        // the pickup time labels are also set explicitly here and once the reply is applied.
         requestCallState();
         // Turning the switch off disables the whole dependent group. Turning it on enables the
         // group and then narrows it again: the counts follow auto mode and the type label follows
@@ -234,6 +246,20 @@
                 autoRadio.setChecked(!b);
             }
         });
+        // Each pickup time label follows its own use switch as soon as the switch is flipped.
+        useDelayPickupTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updatePickupTimeValuesEnabled();
+            }
+        });
+        useMinPickupTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updatePickupTimeValuesEnabled();
+            }
+        });
+        updatePickupTimeValuesEnabled();
     }
     /**
      * An empty search matches every company. Otherwise a company matches when its number contains
@@ -316,6 +342,8 @@
             if (minPickupTime!=null){
                 minPickupTimeView.setText(minPickupTime.value);
             }
+            // Set explicitly, because a use switch that kept its value raised no callback.
+            updatePickupTimeValuesEnabled();
         } else {
             onBackPressed();
         }
